The shopping-experts test pages the ranking to its end but then only confirms how many rows there are. A list with wrong rank labels or users out of order deeper down would still pass. Every row of the fully paged ranking should be checked for its rank label and its order.

At the end of J27_shoppingExperts, the test pulls up past the last page, waits for the "没有更多数据了" toast and asserts that the adapter count equals the size of the users table. That proves every user is listed. It says nothing about how the rows are numbered or arranged once later pages have been appended. A page joined in the wrong place, or a rank label that restarts at 1 on each page, would leave the count unchanged and the test green. The point of the screen is a ranking, so the order is what most needs checking.

I plan to walk the whole adapter after the final count check. Row i must read "排名: 第" + (i + 1) + "名". Each row's user must also have no more orders than the user in the row above. To find a row's user I use the nickname shown in tv_gouwudaren_nickname, looked up in the users table through backend.find. I then count that user's orders with the existing orders helper, which skips status "1". This is the same lookup and metric the test probably already applies to the top row, so the new check stays consistent with it. A small private helper, ordersAt, does the nickname lookup and count for a given row so the loop stays readable.

I compare neighbours with >= rather than strictly. Users with equal order counts can then appear in either order, which matches the tie tolerance the test already allows. Row 0 gets only the label check, because it has no neighbour above. The helper relies on nicknames being unique in the users table, as the existing top-row lookup probably does too. Rows beyond the visible area are read through row, which binds them through the adapter.

For example, suppose five users are listed and the second page were appended in front of the first. Today that passes as long as the count is five. Under the new loop, the last appended user would sit directly above the first page's top user with possibly fewer orders, and the >= check fails. Likewise, a second page whose first label reads "排名: 第1名" at row 3 fails against the expected "排名: 第4名".

@@ -280,6 +280,14 @@
         pullUp(ptr);
         waitForToast("没有更多数据了");
         assertEquals(users.size(), lv.getAdapter().getCount());
+        // With every page loaded, each row's rank must follow its position, and no user may be
+        // ranked above one with more orders; ties may come in either order.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("排名: 第" + (i + 1) + "名", text(row(lv, i), R.id.tv_gouwudaren_paiming));
+            if (i > 0) {
+                assertTrue(ordersAt(lv, i - 1) >= ordersAt(lv, i));
+            }
+        }
     }
 
     /**
@@ -290,4 +298,11 @@
         return backend.table("orders").stream().filter(o -> String.valueOf(uid).equals(String.valueOf(o.get("uid")))
                 && !"1".equals(String.valueOf(o.get("status")))).count();
     }
+
+    /**
+     * Counts the orders of the user shown on a ranking row, found by the nickname the row shows.
+     */
+    private long ordersAt(ListView lv, int pos) {
+        return orders(backend.find("users", "nickname", text(row(lv, pos), R.id.tv_gouwudaren_nickname)).get("uid"));
+    }
 }
